One closing of an action sheet can notify its dismiss listener more than once. `dismiss` calls `onDismiss` when the slide-out begins, and the later `dismissImmediately` call that closes the window calls it again. A listener that counts closings or advances a flow then acts twice.

Each closing should reach the listener exactly once, at the earliest moment it is reported today. A sheet closed directly through `dismissImmediately` should still report. Further dismiss calls should stay silent until the sheet is shown again, and a sheet that is reopened should report its next closing as usual.

The dismiss listener is called from two places. `dismiss` starts the slide with `slideInView` and then calls `dismissListener?.onDismiss()` straight away, so the listener hears about the closing while the sheet is still moving. `dismissImmediately` calls `super.dismiss()`, unregisters the lifecycle observer, sets `callback` to null and then calls `dismissListener?.onDismiss()` as well. Neither place knows whether the other has already reported the closing.

The two calls belong to the same closing, because `dismiss` attaches an `ActionSheetShowListener` to the animator and that class calls `sheet.dismissImmediately()` and then `sheet.setDismissAnimator(null)`. I infer that it does so when the animation ends, since something has to close the window after the slide and the code after `slideInView` does not. The ordinary animated path therefore probably notifies twice, with the slide duration between the two calls.

Take a listener that increments a counter, and a sheet closed with one `dismiss()` call at the default duration of 400. Under the present lines the counter becomes 1 when the slide starts and 2 when `dismissImmediately` runs. With the new lines it becomes 1 at the start of the slide, and the second call finds the closing already reported, so the counter stays at 1. If other code also calls `dismissImmediately()` while that slide is running, the present lines can reach 3, whereas the new ones still stop at 1.

The shortest fix would be to delete one of the two calls, but each deletion loses something. Without the call in `dismissImmediately`, a sheet closed directly through that method would never report. Without the call in `dismiss`, the report would arrive only after the slide, up to 400 ms later than callers get it now. It would also depend entirely on the animator listener reaching `dismissImmediately`. I want to keep the earliest report at its present moment, so both paths have to stay able to notify.

Instead I record whether the current closing has been reported. A private boolean, `dismissNotified`, starts as false, and a private `notifyDismissed` returns at once when the flag is true. Otherwise it sets the flag and calls the listener. Both closing methods go through this function, so whichever runs first does the reporting. I considered using `dismissAnimator` as the marker, but it describes the animation and not the report. It is also cleared through `setDismissAnimator(null)`, and it says nothing about a closing that never had a slide.

The flag must be set before the listener is called, because a listener may call back into the sheet. If it calls `dismissImmediately()` again, the nested call finds the flag set and stays silent, whereas the present lines would call the listener again from inside itself. If the listener calls `show()` after `dismissImmediately` has closed the window, `show` clears the flag for the new showing. Setting the flag after the callback would overwrite that and would silence the next closing.

A dialog object can be shown again, so `show` has to clear the flag, but only when a new showing really begins. I test `isShowing` before `super.show()`, because afterwards it would be true in every case. A `show()` that arrives while the slide-out is still running finds the window showing and leaves the flag alone. The pending `dismissImmediately` will still close the window in that situation, and this change does not attempt to stop it. It is the same closing that was already reported, so clearing the flag there would bring the duplicate back.

A sheet that has never been shown keeps its first report, because the flag starts as false and neither closing method checks for an earlier `show`. Only repeated calls become silent: a second `dismissImmediately()` on a closed sheet no longer notifies, and neither does a `dismiss()` on it. Callers may notice this, and it follows from reporting each closing once. If such an early call is followed by `show()`, the flag is cleared because the window is not showing, so the real closing is reported.

Nothing else in the closing sequence needs to move. `super.dismiss()`, `unregisterLifecycle()` and `callback = null` still run on every `dismissImmediately` call, and only the notification is conditional. The signatures of `show`, `dismiss` and `dismissImmediately` stay as they are, so `ActionSheetDialog`, which takes a `DismissCallback` of its own, should compile unchanged. The introductory comment says that `dismissImmediately` notifies the listener, and this needs rewording because that is no longer true after an animated dismissal.

A test should use a counting listener and pin down four cases. An animated dismissal gives 1 at the start of the slide and still 1 after the window closes. A direct `dismissImmediately()` gives 1, and a second call adds nothing. Showing the sheet again after it has closed and dismissing it once more gives 2 in total. Finally, calling `show()` during the slide-out must not produce a second report when the window then closes.

@@ -5,8 +5,9 @@
  * dismiss each start one animator on that frame, and once an animator field is set, later calls
  * skip the slide until setShowAnimator or setDismissAnimator resets it. When the context is a
  * LifecycleOwner, show registers the dialog as an observer so a page pause resets the sheet's
- * offset. dismissImmediately closes without animation, unregisters, drops the callback and
- * notifies the dismiss listener.
+ * offset. dismissImmediately closes without animation, unregisters and drops the callback. The
+ * dismiss listener hears of each closing once: from dismiss as its slide starts, or from
+ * dismissImmediately when dismiss has not reported the closing before it.
  */
 package com.ss.android.ex.ui.actionsheet
 
@@ -67,6 +68,13 @@
     private var showAnimator: SlideAnimator? = null
 
     /**
+     * True once the dismiss listener has been told about the current closing. An animated dismissal
+     * passes through both dismiss and dismissImmediately, and only the first of them may report it.
+     * show clears the flag when a new showing begins.
+     */
+    private var dismissNotified = false
+
+    /**
      * Only fires after registerLifecycle; it puts translationY back to 0 so the sheet is not left
      * part-way through a slide.
      */
@@ -107,6 +115,20 @@
         super.dismiss()
         unregisterLifecycle()
         callback = null
+        // Silent when this call only finishes a dismissal that dismiss has already reported.
+        notifyDismissed()
+    }
+
+    /**
+     * Tells the dismiss listener that the sheet is closing, at most once per showing.
+     */
+    private fun notifyDismissed() {
+        if (dismissNotified) {
+            return
+        }
+        // Set before the call: the listener may dismiss the sheet again, which must stay silent,
+        // or show it again, which must be able to clear the flag.
+        dismissNotified = true
         dismissListener?.onDismiss()
     }
 
@@ -132,12 +154,15 @@
                 200
             } else 400
 
+            // ActionSheetShowListener closes the sheet through dismissImmediately, which then finds
+            // the closing already reported by the call below.
             dismissAnimator?.addListener(ActionSheetShowListener(this))
             dismissAnimator?.slideInView(it)
         }
 
-        // The listener is notified as soon as the slide starts, not when it ends.
-        dismissListener?.onDismiss()
+        // The listener is notified as soon as the slide starts, not when it ends, and it is not
+        // notified again for the same closing.
+        notifyDismissed()
 
     }
 
@@ -213,6 +238,12 @@
     }
 
     override fun show() {
+        // Checked before super.show, after which isShowing is always true. A show during the
+        // dismiss slide finds the window still open; that closing has been reported already, so the
+        // flag has to stay set.
+        if (!isShowing) {
+            dismissNotified = false
+        }
         super.show()
         registerLifecycle()
 
